Moving open ids into a group only works when the caller passes exactly the right boxed types: Long for the caller's id and team id, Integer for the target group and a List for the ids. Passing an Integer uin, a Long group id or a String[] of ids fails with ClassCastException. The request should accept any numeric type for these values and ids given as an array. A group id too large for an int should be rejected clearly rather than silently cut down.

Today onRequest turns its Object arguments into the typed parameters of requestMoveFunsGroup with plain casts. The first two arguments go through (long)args[0] and (long)args[1], which in practice means cast to Long then unbox, so an Integer there throws ClassCastException. The group id goes through (Integer) args[2], so a Long throws. The ids go through (List<String>) args[3], so a String[] throws as well. The existing comment states these limits, but nothing in the request itself needs them. The body simply holds a long, a long, an int and a JSON array built from the list.

I want onRequest to read the numeric arguments through Number and the id list through a small conversion that also takes an array. The other obvious route would be overloads or a second command. That would not suit this class, because the protocol is driven only through the Object... entry point, and the command registered in onInitProperties should stay as it is. Widening the accepted types at that entry point keeps every caller that passes Long, Long, Integer and List working exactly as before, and the JSON produced for them does not change.

For the group id I read the value as a long and check that it fits in an int before narrowing. Otherwise a Long such as 4294967299L would silently become 3 and the ids would be moved into the wrong group. An out-of-range value throws IllegalArgumentException with the value in its message. Fractional Number types such as Double are narrowed by longValue, so 3.7 becomes 3; the ids are integers, so I accept that truncation rather than add more checks. A null in any of the first three positions still throws NullPointerException, now from calling longValue on null. A null list is still passed on as null, because null is not a String[] and the unchecked cast lets it through. The JSONArray constructor then handles it exactly as it does today. A String[] is wrapped with Arrays.asList, which keeps the ids in array order, so the comment about order in requestMoveFunsGroup stays true. This needs one new import, java.util.Arrays. The comment above the casts is now false and has to be rewritten to describe the accepted types.

As examples, take arguments 1001L, 7L, 3L and a list of "a" and "b". Today they throw ClassCastException at the group id. With the change they give the body {"u_u":1001,"t_i":7,"t_g":3,"o_l":["a","b"]}. Arguments Integer 1001, Integer 7, Integer 3 and a String[] of "a" and "b" also fail today, at the first cast. With the change they produce that same body.

Tests should cover several cases. Long, Long, Integer and List must still produce the same JSON. Integer ids and a Long group id must be accepted. A String[] must give the same "o_l" array as the equivalent list. A Long group id above Integer.MAX_VALUE must throw IllegalArgumentException rather than send a truncated id.

@@ -11,6 +11,7 @@
 import com.tencent.qhcommlib.utils.FileLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +28,30 @@
 
     @Override
     public Object onRequest(@Nullable Object... args) {
-        // args[2] is cast to Integer and unboxed to int, so a null there throws
-        // NullPointerException and a Long throws ClassCastException; args[0] and args[1] must be
-        // Long.
+        // args[0], args[1] and args[2] may be any Number; a null there throws
+        // NullPointerException. args[2] must fit in an int. args[3] may be a List<String> or a
+        // String[].
         return requestMoveFunsGroup(
-                (long)args[0],
-                (long)args[1],
-                (Integer) args[2],
-                (List<String>) args[3] );
+                ((Number) args[0]).longValue(),
+                ((Number) args[1]).longValue(),
+                toGroupId(args[2]),
+                toOpenIdList(args[3]) );
+    }
+
+    private int toGroupId(Object arg) {
+        long groupId = ((Number) arg).longValue();
+        if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("group id out of int range: " + groupId);
+        }
+        return (int) groupId;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> toOpenIdList(Object arg) {
+        if (arg instanceof String[]) {
+            return Arrays.asList((String[]) arg);
+        }
+        return (List<String>) arg;
     }
 
     @Override
